ApiClient repeats itself around its one request function. The get, post and delete wrappers each spell out the same type capture and pass filler arguments for whatever they do not use. The request function also mixes URL assembly, stream selection and status mapping with the connection handling, and it extracts the server's error text separately for each failing status. Simplify this so that each concern is stated once and the request flow reads in a few steps. Existing callers must compile unchanged, and URLs, results, exceptions and their messages must stay as they are.

The three wrappers differ only in the HTTP method and in whether they carry a query or a body, but their calls hide that. Each one writes `object : TypeToken<T>() {}.type` in full. `get` and `delete` also pass `null` for a body they do not have, and `post` passes `emptyArray()` for a query it does not have. Because `request` takes five positional arguments, a reader has to count positions to see which of them is a placeholder.

The `request` function has a similar problem on a larger scale. Its lambda builds the query string, opens the connection, picks a stream by status, reads the text and then maps the status to a parsed result or one of two exceptions. The 401 branch and the `else` branch both call `errorText(text)`, so the fact that every failure carries the server's text is written twice. What matters most in this function, namely what happens between opening and disconnecting the connection, is spread between these details.

For the wrappers, I move the type capture into one inline reified function, `resultType`, and give `query` and `body` default values in `request`. Each wrapper then names only the argument it really has. `resultType` has to be inline with a reified `T`, because an ordinary generic function would create the token with an erased type variable. It also needs `@PublishedApi internal`, as `request` already has, since public inline functions call it. The existing comment about type arguments such as `List<Channel>` fits it directly, so I leave that comment where it is, now above `resultType`.

I could fold all three wrappers into a single public function that takes the method name, but repositories call `get`, `post` and `delete` directly, sometimes with an explicit type argument and sometimes relying on the declared return type. `ChannelRepository`, for example, returns `Single<List<Channel>>` from a plain `apiClient.get("channels")`. The public signatures therefore stay exactly as they are, and only the expressions behind them change. The parameter order of `request` does change, which is safe as long as nothing else in the module calls it directly; that is probably so, but a quick search should confirm it.

For the body of `request`, I take out two pieces that each have a clear input and output. `buildUrl` turns a path and a query into a `URL`, and `readBody` turns a connection into the text of a successful response or throws. Setting the method, the token header and the request body stays inside `request`, because those steps configure the open connection and their order matters. Moving them out would only make that order harder to see.

One detail decides where the JSON parsing goes. `gson.fromJson` returns null for empty text, and today that null leaves the lambda, so `Single.fromCallable` signals its own `NullPointerException`. If I moved the parsing into a helper declared to return `T`, Kotlin would probably insert a null check there and the failure would change its form. So `readBody` returns a `String`, and `gson.fromJson<T>` stays as the last expression of the `try` in the lambda. A parse failure then also still passes through the `finally` that disconnects.

The timing has to stay the same too. Both helpers are called inside the `Single.fromCallable` lambda, so `appPreferences.apiUrl` is still read on subscription and not when the `Single` is created. A malformed URL still arrives as an error of the `Single`, and it still occurs before the `try`, when there is no connection to disconnect.

The URL rules carry over unchanged. For the path `search` with `"q" to "a b"` and `"n" to 2`, the present lines append `?q=a+b&n=2` after the path, and `buildUrl` produces the same suffix. With no query pairs, both versions append an empty string. The `isEmpty` check has to survive, because `joinToString` with the prefix `?` would otherwise leave a lone question mark at the end of the URL. Trailing slashes on the configured API URL are still trimmed before a single slash is added.

The status mapping can be checked in the same way. A 401 with the body `{"error": "expired"}` currently reads the error stream and throws `NotLoggedInException("expired")`. `readBody` reads the same stream, extracts `expired` once, and throws the same exception. A 500 with that body gives `ErrorResponseException("expired")` both before and after. An unfollowed 302 is below 400, so its text still comes from `inputStream`, but it lies outside 200..299 and therefore still ends as an `ErrorResponseException`. If an error body is not valid JSON, `errorText` still fails with Gson's exception for either kind of status, since the text is parsed before the exception type is chosen.

Tests against a local HTTP server should pin down what a caller can observe: the request line for an empty and a two-pair query, a generic list result that keeps its element type, and the exception class and message for 401, 500 and an unfollowed 302. An empty 200 response is worth covering as well, because it guards the choice to keep the parsing in the lambda. The overview comment at the top of the file credits the stream reading to `request`, so it needs to name `readBody` for that part.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per subscription and maps the reply to a typed result or an exception.
  * The typed get, post and delete wrappers capture the full generic result type and pass it to
  * request. request builds the URL from the configured API URL, the path and an encoded query, and
- * adds the session token header when ApiSession holds one. It writes the body as JSON, reads the
- * response or error stream, and parses a 2xx body into T through Gson. ApiClient holds no
+ * adds the session token header when ApiSession holds one. It writes the body as JSON and parses
+ * the text that readBody returns into T through Gson. readBody reads the response or error stream
+ * and turns every status outside 2xx into an exception. ApiClient holds no
  * per-request state, so concurrent subscriptions share only the Gson instance and the two injected
  * singletons.
  */
@@ -37,24 +38,23 @@
      * The anonymous TypeToken subclass keeps T's type arguments, such as List<Channel>, which
      * erasure would otherwise drop; this is why request takes a Type rather than a class.
      */
+    @PublishedApi
+    internal inline fun <reified T : Any> resultType(): Type = object : TypeToken<T>() {}.type
+
     inline fun <reified T : Any> get(path: String, vararg query: Pair<String, Any>): Single<T> =
-            request("GET", path, query, null, object : TypeToken<T>() {}.type)
+            request("GET", path, resultType<T>(), query = query)
 
     inline fun <reified T : Any> post(path: String, body: Any): Single<T> =
-            request("POST", path, emptyArray(), body, object : TypeToken<T>() {}.type)
+            request("POST", path, resultType<T>(), body = body)
 
     inline fun <reified T : Any> delete(path: String, vararg query: Pair<String, Any>): Single<T> =
-            request("DELETE", path, query, null, object : TypeToken<T>() {}.type)
+            request("DELETE", path, resultType<T>(), query = query)
 
     @PublishedApi
-    internal fun <T : Any> request(method: String, path: String, query: Array<out Pair<String, Any>>, body: Any?,
-                                   type: Type): Single<T> = Single.fromCallable {
-        // Only values are URL-encoded, with form encoding: ("q" to "a b", "n" to 2) gives
-        // "?q=a+b&n=2".
-        val queryString = if (query.isEmpty()) "" else query.joinToString("&", "?") { (name, value) ->
-            name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
-        }
-        val connection = URL(appPreferences.apiUrl.trimEnd('/') + "/" + path + queryString).openConnection() as HttpURLConnection
+    internal fun <T : Any> request(method: String, path: String, type: Type,
+                                   query: Array<out Pair<String, Any>> = emptyArray(),
+                                   body: Any? = null): Single<T> = Single.fromCallable {
+        val connection = buildUrl(path, query).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             apiSession.token?.let { connection.setRequestProperty(TOKEN_HEADER, it) }
@@ -67,21 +67,34 @@
                 // request.
                 connection.outputStream.writer().use { gson.toJson(body, it) }
             }
-            val status = connection.responseCode
-            // Statuses below 400, including 3xx, are read from inputStream; error statuses are
-            // read from errorStream.
-            val text = (if (status < 400) connection.inputStream else connection.errorStream).reader().use { it.readText() }
-            // A status of 3xx that is not followed, or any error other than 401, becomes
-            // ErrorResponseException.
-            when (status) {
-                in 200..299 -> gson.fromJson<T>(text, type)
-                401 -> throw NotLoggedInException(errorText(text))
-                else -> throw ErrorResponseException(errorText(text))
-            }
+            gson.fromJson<T>(readBody(connection), type)
         } finally {
             // Runs on success and on every throw, including a JSON parse failure.
             connection.disconnect()
         }
+    }
+
+    private fun buildUrl(path: String, query: Array<out Pair<String, Any>>): URL {
+        // Only values are URL-encoded, with form encoding: ("q" to "a b", "n" to 2) gives
+        // "?q=a+b&n=2".
+        val queryString = if (query.isEmpty()) "" else query.joinToString("&", "?") { (name, value) ->
+            name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+        return URL(appPreferences.apiUrl.trimEnd('/') + "/" + path + queryString)
+    }
+
+    /**
+     * Returns the text of a 2xx response. A 401 throws NotLoggedInException; any other status,
+     * including a 3xx that is not followed, throws ErrorResponseException.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        // Statuses below 400, including 3xx, are read from inputStream; error statuses are
+        // read from errorStream.
+        val text = (if (status < 400) connection.inputStream else connection.errorStream).reader().use { it.readText() }
+        if (status in 200..299) return text
+        val error = errorText(text)
+        throw if (status == 401) NotLoggedInException(error) else ErrorResponseException(error)
     }
 
     /**
